The plain border drawn around a sticker is a single outline in one colour, white by default. On a light or white background that outline disappears, and the caller can only give up the white border for a darker one. Callers of drawAcrylicBorderBitmap should be able to ask for a second, thinner ring in another colour directly outside the border, with its own width and a 1dp default. The border must keep its requested width, and the space reserved around the artwork must grow to fit the ring. Calls that do not ask for the ring must get exactly today's result.

drawAcrylicBorderBitmap takes one stroke width and one colour, and the colour defaults to Color.WHITE. It passes the source through scaleAndDrawBitmap, asks createBitmapsWithStrokes for a single bitmap in that colour, and hands that bitmap to onNext. A white border therefore has nothing around it to separate it from a white or very light background. The only setting that helps is a different colour, which gives up the white sticker look altogether.

The list parameter of createBitmapsWithStrokes looks at first as if it already covers this need, but it does not. Each entry in strokeColors produces its own bitmap, and every stroke uses the same width because the Paint gets its width once, when it is built. Passing white and grey together would give two separate pictures with equally wide outlines, not one picture with two rings. What is missing is a second, wider stroke under the first one on the same canvas.

I add that stroke inside createBitmapsWithStrokes, because the outline path, the Paint and the canvas are all there. The alternative is to run the border function twice and feed the first result back in as the source. That would scale the artwork twice and trace the outline again from a picture that already has a border, so the second ring would follow a derived edge. With one path and two pen widths, both outlines follow the same line and the path is still built only once.

The widths follow from how a stroke works. It is centred on its path, so a pen of twice the wanted width shows about that width outside the outline once the artwork covers the inner half. For the ring I use twice the sum of strokeWidth and outerStrokeWidth and draw it first. The normal border then covers everything up to strokeWidth, which leaves only outerStrokeWidth of the ring showing. The Paint is shared between iterations, so its width now has to be set before each stroke, or the second colour in a list would start with whatever width was used last.

The room around the artwork has to change as well. Today scaleAndDrawBitmap gets four times the stroke width, and a ring that ignored this would eat into that margin. I compute ringWidth, which is zero when no ring is wanted, and pass four times the sum of the two widths. This keeps the same proportion between what is drawn outside the artwork and the value passed in. How scaleAndDrawBitmap turns that value into padding still has to be checked, since the artwork may come out slightly smaller when a ring is present.

Take a screen with density 3, where 3dp is 9 pixels and 1dp is 3 pixels. With a 9 pixel white border, the present code passes 36 to scaleAndDrawBitmap and strokes with an 18 pixel pen, and a caller cannot get anything beyond that. With a grey outerColor and the default ring width, the new code passes 48, strokes grey with a 24 pixel pen and then white with an 18 pixel pen. About 9 pixels of white and then 3 pixels of grey are visible. Without outerColor, ringWidth is zero, so the values are 36 and 18 as before.

Existing calls should keep compiling. The new parameters have defaults and stand before onNext, so a trailing lambda still binds to onNext, and the first three arguments keep their positions. A call that passes the callback as a fourth positional argument inside the parentheses would break, so the border call in the fish icon screen deserves a quick check. In createBitmapsWithStrokes the new parameters come last and default to no ring.

Some inputs need a defined answer. A stroke width of zero or less still returns src itself, even with an outerColor, because the ring is defined as lying outside a border and there is none. An outerStrokeWidth of zero or less means no ring and no additional margin, rather than a narrower pen hidden under the border. I state both rules in the comment on the function.

Translucency is the one visual limit. The ring's stroke also runs underneath the border, so a translucent border colour lets the outer colour show through. The ring's inner half also reaches further into the artwork than the border's does, and could show behind translucent pixels near the edge. Clearing the band before drawing the border would avoid the first effect, but it risks a pale seam on antialiased edges, so I document the case for the border colour instead. I leave the acrylic effect without this option, because its two outlines go on into further layering.

A test should use an opaque square and sample pixels outward from its edge: the border colour first, then the outer colour, then transparency. It should also confirm that a call without outerColor gives the same pixels as today, that a negative ring width does too, and that a zero stroke width returns the same Bitmap instance. A list of two colours with a ring should give two bitmaps with equal border widths, which guards the resetting of the shared Paint.

@@ -1,8 +1,10 @@
 /*
  * Builds outlined copies of a source bitmap and combines them into a layered acrylic-style image.
- * Both draw functions first pass the source through scaleAndDrawBitmap with four times the stroke
- * width. createBitmapsWithStrokes then draws the source's outline path in each requested colour
- * underneath the source. drawAcrylicBitmap sends an opaque outline and a quarter-alpha outline to
+ * Both draw functions first pass the source through scaleAndDrawBitmap with four times the total
+ * width drawn outside it. createBitmapsWithStrokes then draws the source's outline path in each
+ * requested colour underneath the source, optionally with a wider ring of another colour below
+ * that outline. Only drawAcrylicBorderBitmap offers the ring to its callers.
+ * drawAcrylicBitmap sends an opaque outline and a quarter-alpha outline to
  * generyAcryBitmap, which chains the private receiver helpers. Results reach the caller through an
  * onNext callback; if any helper returns null, onNext is never called.
  */
@@ -34,31 +36,43 @@
 
     /**
      * 为每种颜色创建一张位图：用该颜色以 2 倍线宽描出原图轮廓，再把原位图绘制在上面
+     *
+     * With an outerColor and a positive outerStrokeWidth, every bitmap also gets a ring of that
+     * colour and width directly outside its outline. The caller must leave room for it in original.
      */
     fun createBitmapsWithStrokes(
         original: Bitmap,
         strokeWidth: Float,
-        strokeColors: List<Int>
+        strokeColors: List<Int>,
+        outerColor: Int? = null,
+        outerStrokeWidth: Float = 0f
     ): List<Bitmap> {
         val paint = Paint().apply {
             style = Paint.Style.STROKE
             isAntiAlias = true
-            // A stroke is centred on its path, so a width of twice strokeWidth leaves about
-            // strokeWidth showing outside the outline once the original covers the inner half.
-            setStrokeWidth(strokeWidth * 2)
             strokeCap = Paint.Cap.ROUND
             strokeJoin = Paint.Join.ROUND
             isDither = true
             isFilterBitmap = true
         }
 
-        // The path is built once and reused for every colour. The single Paint is recoloured on
-        // each iteration, so the bitmaps must be drawn one after another.
+        // The path is built once and reused for every stroke. The single Paint gets a new colour
+        // and width before each stroke, so the bitmaps must be drawn one after another.
         val path: Path = original.toPath()
 
         return strokeColors.map { color ->
             val bitmap = Bitmap.createBitmap(original.width, original.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
+            if (outerColor != null && outerStrokeWidth > 0) {
+                // The ring goes first: the outline below covers all of it except the outermost
+                // outerStrokeWidth.
+                paint.setStrokeWidth((strokeWidth + outerStrokeWidth) * 2)
+                paint.setColor(outerColor)
+                canvas.drawPath(path, paint)
+            }
+            // A stroke is centred on its path, so a width of twice strokeWidth leaves about
+            // strokeWidth showing outside the outline once the original covers the inner half.
+            paint.setStrokeWidth(strokeWidth * 2)
             paint.setColor(color)
             canvas.drawPath(path, paint)
             // The original is drawn last with no paint so it sits on top of the stroke. An empty
@@ -69,12 +83,18 @@
     }
 
     /**
-     * 绘制白边
+     * 绘制白边，可选在白边外再描一圈其他颜色，使其在浅色背景上仍然清晰
+     *
+     * outerColor adds a ring of outerStrokeWidth directly outside the border. There is no ring if
+     * outerColor is null, or if either width is zero or negative. The ring also runs underneath
+     * the border, so a translucent color lets outerColor show through.
      */
     fun drawAcrylicBorderBitmap(
         src: Bitmap,
         strokeWidth: Float = SizeUtils.dp2px(3f).toFloat(),
         color: Int = Color.WHITE,
+        outerColor: Int? = null,
+        outerStrokeWidth: Float = SizeUtils.dp2px(1f).toFloat(),
        onNext: (Bitmap) -> Unit
     ) {
         // A zero or negative width skips all work and hands back src itself rather than a new
@@ -83,13 +103,15 @@
             onNext(src)
             return
         }
-        // The width argument here is four times the stroke, so a 3dp stroke passes 12dp.
-        val scaledBitmap = scaleAndDrawBitmap(src, strokeWidth * 4)
+        val ringWidth = if (outerColor != null && outerStrokeWidth > 0) outerStrokeWidth else 0f
+        // The width argument here is four times the stroke plus the ring, so a 3dp stroke passes
+        // 12dp on its own and 16dp with a 1dp ring.
+        val scaledBitmap = scaleAndDrawBitmap(src, (strokeWidth + ringWidth) * 4)
         val borderBitmap =
             createBitmapsWithStrokes(
                 scaledBitmap, strokeWidth, listOf(
                     color
-                )
+                ), outerColor, ringWidth
             )
 
         onNext(borderBitmap[0])
